The download lists can select every item in edit mode, but nothing can clear the selection again short of leaving edit mode, and nothing tells the screen whether everything is currently selected. A "select all" control therefore cannot act as a toggle. It also cannot show its checked state when the user ticks or unticks rows one by one. We want to be able to clear all selections while staying in edit mode, and to flip between selecting and clearing everything. The screen should also be told whether every item is selected each time the selection changes.

The adapter keeps the selection in two fields. selectedItems maps task ids to the selected DownloadVideoInfo. selectedCount holds the sum of getSeriesCount over those items, not the number of entries. Three places change them. selectAll recounts from zero and puts every item of items into the map. A click on a row in edit mode adds or removes the holder's taskId and adjusts the count by the clicked item's series count. setEditMode(false) clears both. After each change the edit mode listener receives the new count through onChange.

What is missing is the way back. Once selectAll has run, the only way to empty the selection is setEditMode(false), which also ends edit mode. Calling selectAll a second time just rebuilds the same selection. A screen that wants a single "select all" button working as a toggle has no operation for the second press. It also has no way to find out whether the current selection covers the whole list. The OnEditModeSelecteCountChangeListener reports only a count. Because the count is a sum of series counts, the screen cannot compare it with the number of rows to decide whether everything is ticked.

I want three public operations on the adapter. deselectAll empties the selection without touching editMode. isAllSelected answers whether every item is selected. toggleSelectAll calls deselectAll when everything is selected and selectAll otherwise. Alongside these, a new OnSelectAllStateChangeListener with its own setter is told the all-selected state after every change. Its name appears in the task only as behaviour, but callers have to use it by name.

I considered extending OnEditModeSelecteCountChangeListener with a second method or a boolean parameter. BaseDownloadActivity implements that interface with onChange(int count), so changing its signature would break that class. A default method would depend on the project's language level. A separate listener interface leaves the existing one exactly as it is and lets a screen opt in.

I also considered having isAllSelected compare selectedCount with the sum of all series counts. That breaks easily. onClick adjusts the count from the item at the clicked index but keys the map by the holder's taskId, and the two can drift if the list changes under a bound holder. Checking that every item's task id is a key in selectedItems matches how selectAll fills the map, so after selectAll the answer is exactly true. An empty list returns false, so an empty screen never shows a ticked "select all".

To avoid repeating the same notification code four times, I add a private dispatchSelectionChanged helper. It calls onChange(selectedCount) on the edit mode listener when one is set, then calls onSelectAllStateChange(isAllSelected()) on the new listener when that is set. selectAll, deselectAll, the edit-mode branch of onClick and the leave-edit-mode branch of setEditMode all call it. The inner view holder already reaches adapter members through BaseDownloadAdapter.this, so I call the helper the same way there. A private outer method is accessible from the inner class.

setEditMode needs care so its observable behaviour stays the same. Today it calls notifyDataSetChanged first, then clears and calls onChange(0). With the helper it clears, sets selectedCount to 0 and calls onChange(selectedCount), which is the same 0. The only difference is that a select-all listener, if registered, now also hears false. I keep notifyDataSetChanged where it is and do not route setEditMode through deselectAll, since that would refresh the list twice. Entering edit mode still keeps any existing selection and reports nothing, as before.

deselectAll mirrors selectAll. It clears the map, sets the count to 0, dispatches, then calls notifyDataSetChanged so every row redraws without its tick, in the same order selectAll uses. I do not guard it on editMode. Outside edit mode the selection is already empty after setEditMode(false), so calling it there only re-reports 0 and false, which is harmless.

Here is an example with items A of series count 3 and B of series count 1, in edit mode with nothing selected. Today, pressing select all gives selectedCount 4 and onChange(4). Pressing it again gives selectedCount 4 and onChange(4) again, and the button cannot clear anything. With the new lines, the first toggleSelectAll finds isAllSelected false and calls selectAll. That gives count 4, onChange(4) and onSelectAllStateChange(true). The second call finds isAllSelected true and calls deselectAll, which gives count 0, onChange(0) and onSelectAllStateChange(false).

Row clicks now keep the state current as well. Starting from the empty selection above, clicking B's row adds B's task id. The count becomes 1, onChange(1) fires, and the select-all listener hears false because A is missing. Clicking A's row next brings the count to 4 and the listener hears true, so the button can tick itself without the user ever pressing it. Unticking either row afterwards reports false again.

Headers need a check. With hasHeader true, onClick already refuses position 0 and shifts the index, so the header never enters selectedItems. isAllSelected iterates items, not adapter positions, so it is unaffected by the header, just as selectAll is. Subclasses like DownloadingAdapter override getSelectedItems and getItemCount. I deliberately read the selectedItems field and items directly, the same fields selectAll and onClick use, so the answer stays consistent with how the map is filled, whatever those overrides return.

Some comments become incomplete or need mending. The class comment gains a sentence about the select-all state. The comment on selectedItems now says that deselectAll clears the map too, alongside setEditMode(false). The setEditMode comment mentions the false select-all state. New methods get short comments in the file's existing style.

A test should pin down several things. toggleSelectAll alternates between a full selection with the summed count and an empty selection with count 0, and editMode stays true throughout. isAllSelected is false for an empty list and false when one item is missing. After selecting rows one by one until every task id is present, the last click reports true. setEditMode(false) still reports onChange(0) exactly once, and now reports false to a registered select-all listener. With no select-all listener set, every path behaves as before.

@@ -3,7 +3,9 @@
  * Each view holder's bind looks up the download task for its item's task id and hands the result
  * to DownloadingHolderTaskCallback. Subclasses implement bindTask to show a task and store it as
  * the row's tag. In edit mode a click toggles the row in selectedItems and adjusts selectedCount;
- * otherwise the tagged task goes to the item click listener. Subclasses that show a header
+ * otherwise the tagged task goes to the item click listener. Every change to the selection is
+ * also reported as a select-all state, so a "select all" control can toggle between selecting and
+ * clearing every item. Subclasses that show a header
  * override hasHeader, so that body positions shift by one.
  */
 package dorrono.com.activity.ui.download2.adapter;
@@ -33,7 +35,7 @@
     private static final String TAG = BaseDownloadAdapter.class.getSimpleName();
     protected boolean editMode;
     /**
-     * Selected items, keyed by task id; setEditMode(false) clears the map.
+     * Selected items, keyed by task id; setEditMode(false) and deselectAll clear the map.
      */
     protected Map<String, DownloadVideoInfo> selectedItems = new HashMap<>();
     /**
@@ -49,6 +51,7 @@
 
     private OnDownloadItemClickListener itemClickListener;
     private OnEditModeSelecteCountChangeListener editModeListener;
+    private OnSelectAllStateChangeListener selectAllListener;
 
     public BaseDownloadAdapter(Context context, VMDownloadManager downloadManager, List<DownloadVideoInfo> items) {
         super();
@@ -76,11 +79,49 @@
 
             selectedItems.put(item.getTaskId(), item);
         }
-        if (editModeListener != null) {
-            editModeListener.onChange(selectedCount);
-        }
+        dispatchSelectionChanged();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection without leaving edit mode and reports a count of 0, so the user can
+     * start over after selectAll.
+     */
+    public void deselectAll() {
+        selectedItems.clear();
+        selectedCount = 0;
+        dispatchSelectionChanged();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and the task id of every item is in selectedItems. An empty
+     * list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DownloadVideoInfo item : items) {
+            if (!selectedItems.containsKey(item.getTaskId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every item is already selected and selects every item otherwise,
+     * for a single "select all" control.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
 
@@ -111,8 +152,8 @@
     }
 
     /**
-     * Leaving edit mode drops every selection and reports a count of 0; entering it keeps any
-     * existing selection.
+     * Leaving edit mode drops every selection and reports a count of 0 and a select-all state of
+     * false; entering it keeps any existing selection.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -120,9 +161,7 @@
         if (!editMode) {
             selectedItems.clear();
             selectedCount = 0;
-            if (editModeListener != null) {
-                editModeListener.onChange(0);
-            }
+            dispatchSelectionChanged();
         }
     }
 
@@ -157,6 +196,17 @@
         void onChange(int selectedCount);
     }
 
+    public void setOnSelectAllStateChangeListener(OnSelectAllStateChangeListener selectAllListener) {
+        this.selectAllListener = selectAllListener;
+    }
+
+    /**
+     * Told after every change to the selection whether every item is now selected.
+     */
+    public interface OnSelectAllStateChangeListener {
+        void onSelectAllStateChange(boolean allSelected);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Here position 0 always reports TYPE_HEADER. DownloadCompleteAdapter overrides this to
@@ -170,6 +220,19 @@
      */
     public boolean hasHeader() {
         return false;
+    }
+
+    /**
+     * Reports the current selectedCount to the edit mode listener and the select-all state to the
+     * select-all listener.
+     */
+    private void dispatchSelectionChanged() {
+        if (editModeListener != null) {
+            editModeListener.onChange(selectedCount);
+        }
+        if (selectAllListener != null) {
+            selectAllListener.onSelectAllStateChange(isAllSelected());
+        }
     }
 
 
@@ -233,9 +296,7 @@
 
                 notifyItemRangeChanged(position, 1);
 
-                if (BaseDownloadAdapter.this.editModeListener != null) {
-                    BaseDownloadAdapter.this.editModeListener.onChange(selectedCount);
-                }
+                BaseDownloadAdapter.this.dispatchSelectionChanged();
 
             } else {
                 // The tag holds the task that bindTask set; a row without one ignores the click.
